The code that places the receipt page's six elements repeats the same steps for each one: shift the area, look up the binding, initialize, add. The four text rows also repeat their left edge, height and style. A correction to any of this has to be made in up to six places, and a missed one leaves a single field misplaced or unbound without drawing attention. Please state each shared step and value once, so that each text row shows only what distinguishes it. Positions, styles, tab indexes, bindings and the order of elements must stay exactly as they are, including for pages that extend this one.

The body of addFields is one long run of near-identical blocks. Every element ends with the same sequence: fetch the area, add the height minus one to rc.y, fetch a StaticElements child by name, cast it to DataBinding, set it, initialize the element and add it to the page. The only thing that differs in that sequence is the child name at the far end of a long line. That is a lot of text for six strings.

The four text rows repeat more than that. Each of them builds a FormElement, uses x 170 and height 17, sets style 256 and gives it a new TextElement. What really differs is the y position, the width, the tab index and the child name. At present I have to compare eleven or so lines against the next block to convince myself that nothing else varies between two rows.

The cost shows when something shared has to change. If the left edge of the text column moves, four Rectangle calls need the same correction. If the area shift or the way the binding is found changes, six blocks need it. The compiler cannot notice a block that was passed over, because each block is complete and valid by itself, so the slip would only appear as one odd field on the page.

I see two levels of sharing, and I want the code to follow them. The outer level is common to all six elements: shift, bind, initialize, add. The inner level is common to the text rows only: x, height, style and content type. So I use one private method, bindAndAddReceiptElement, for the closing steps, and a second, addReceiptTextRow, which configures a row and then hands it to the first.

The two barcodes do not fit the row method and I do not force them into it. One sits at 472, 111 with size 288 by 30, the other at 618, 155 with size 149 by 30, and they share only their height and content type. A method for them would need nearly every value as a parameter and would save little. They keep their own area, tab index and content lines and use only the closing method.

I also consider a table of descriptors walked by a loop. It would need either a small type for the entries or parallel arrays, plus a flag to tell barcodes from text, and a style that applies to only some of the entries. For six fixed elements that is more machinery than the repetition it removes. Plain calls in sequence still read from top to bottom as the page layout, which is what someone adjusting a form looks for.

The area shift deserves care. The present lines call getArea and then change the y field of whatever it returns. Whether that reaches the element's own rectangle depends on FormElement, and I would have to check that there. It does not matter for this work as long as I keep the same operation on the same returned object at the same point, after setContent and before setBinding. I therefore move the statement as it stands and do not fold the arithmetic into the constructor arguments.

Take MDT_CRegNr as an example. Today the block creates a Rectangle of 170, 130, 269, 17, sets style 256 and tab index 120, and then rc.y becomes 130 + 17 - 1, which is 146. With the new call the arguments are 130, 269, 120 and the name; the row method supplies 170, 17 and 256, so the Rectangle is identical, and the closing method computes 146 from the same height. The binding comes from the same child of StaticElements.

The scan barcode goes the other way round. Its area of 618, 155, 149, 30, its tab index 150 and its BarcodeElement stay where they are, and only the tail moves. The present lines give rc.y the value 155 + 30 - 1, which is 184, and the closing method gives the same, because it reads the height from the rectangle and does not assume the 17 of a text row. That is why the shift belongs in the shared closing method and not in the row method.

Order matters as well. The elements are added one after another, and the parent's addFields runs only when all six are on the page. The calls keep that sequence, so tab indexes 100 to 150 still arrive in ascending order. Within an element, initialize still follows setBinding and precedes add. A child of the wrong type still throws ClassCastException at the same step, with the earlier elements already added; I am not changing how a bad dictionary is treated.

TaxFormPage extends this class and calls super.addFields(), so the method has to stay public with the same effect. I make both new methods private so that they do not become something a subclass can override or come to depend on by accident. Their names mention the receipt, which also makes a clash with an inherited method unlikely, though the compiler will settle that. Nothing needs a new import, since Rectangle, DataBinding and the element classes are all in use already.

Some comments have to move with the code. The remarks on the last-row arithmetic, the cast and the position of initialize now belong in the closing method, where they hold for every element and not just for the first one. The note about style 256 becomes part of the description of the row method. The comment on the two name rows stays beside them, since their width and positions are still given there. The header gains a short mention of what is shared.

A test should pin down the outcome and not the helpers: after addFields, six elements in the present order, with tab indexes 100, 110, 120, 130, 140 and 150, each bound to its named child. It should compare the areas as well, including one text row and one barcode, because their heights differ and a hard-coded 17 in the shift would only show on the barcodes. Style 256 should be checked on the four text rows. The same expectations should hold before and after the work, which makes such a test useful to write first.

@@ -2,7 +2,8 @@
  * Builds a receipt page over hb4pd.pdf and places six bound elements on it, using the same areas
  * and bindings as the hb3d page. Tab indexes run from 100 to 150 instead of 10 to 60. Each element
  * is configured, bound to a StaticElements child from the ServiceLocator dictionary, initialized
- * and then added. prepareFields runs before the first element, and the parent's addFields runs
+ * and then added. The text rows share their x, height and style, and all six share the last steps
+ * from binding to adding. prepareFields runs before the first element, and the parent's addFields runs
  * after the last.
  */
 package ch.talterio.forms;
@@ -48,73 +49,53 @@
         fe.setArea(new Rectangle(472, 111, 288, 30));
         fe.setTabIndex(100);
         fe.setContent(new BarcodeElement());
-        Rectangle rc = fe.getArea();
-        // Sets rc.y to the rectangle's last row: 111 + 30 - 1 = 140.
-        rc.y += rc.height - 1;
-        // The cast throws ClassCastException if the child is not a DataBinding.
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-        // initialize follows setBinding and comes before add.
-        fe.initialize();
-        this.add(fe);
+        this.bindAndAddReceiptElement(fe, "MDT_CBarcode1D");
         
-        fe = new FormElement();
-        fe.setArea(new Rectangle(170, 109, 269, 17));
-        // Each of the four text rows gets style 256; this one's rc.y becomes 109 + 17 - 1 = 125.
-        fe.setStyle(256);
-        fe.setTabIndex(110);
-        fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CGemeinde"));
-        fe.initialize();
-        this.add(fe);
+        // Text rows are given as y, width, tab index and StaticElements child.
+        this.addReceiptTextRow(109, 269, 110, "MDT_CGemeinde");
         
-        fe = new FormElement();
-        fe.setArea(new Rectangle(170, 130, 269, 17));
-        fe.setStyle(256);
-        fe.setTabIndex(120);
-        fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CRegNr"));
-        fe.initialize();
-        this.add(fe);
+        this.addReceiptTextRow(130, 269, 120, "MDT_CRegNr");
         
-        fe = new FormElement();
         // The name rows are 432 wide, at y 151 and 168, with tab indexes 130 and 140.
-        fe.setArea(new Rectangle(170, 151, 432, 17));
-        fe.setStyle(256);
-        fe.setTabIndex(130);
-        fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CName1"));
-        fe.initialize();
-        this.add(fe);
+        this.addReceiptTextRow(151, 432, 130, "MDT_CName1");
         
-        fe = new FormElement();
-        fe.setArea(new Rectangle(170, 168, 432, 17));
-        fe.setStyle(256);
-        fe.setTabIndex(140);
-        fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CName2"));
-        fe.initialize();
-        this.add(fe);
+        this.addReceiptTextRow(168, 432, 140, "MDT_CName2");
         
         fe = new FormElement();
         // The scan barcode has no setStyle call and takes the highest tab index, 150.
         fe.setArea(new Rectangle(618, 155, 149, 30));
         fe.setTabIndex(150);
         fe.setContent(new BarcodeElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-        fe.initialize();
-        this.add(fe);
+        this.bindAndAddReceiptElement(fe, "MDT_CBarcodeScan");
         
         // The parent's addFields runs only after all six elements are added.
         super.addFields();
     }
+    
+    /**
+     * Adds one text row. Every row has x 170, height 17 and style 256.
+     */
+    private void addReceiptTextRow(int y, int width, int tabIndex, String elementName) {
+        FormElement fe = new FormElement();
+        fe.setArea(new Rectangle(170, y, width, 17));
+        fe.setStyle(256);
+        fe.setTabIndex(tabIndex);
+        fe.setContent(new TextElement());
+        this.bindAndAddReceiptElement(fe, elementName);
+    }
+    
+    /**
+     * Takes a configured element through the last steps: area shift, binding to the named
+     * StaticElements child, initialize and add.
+     */
+    private void bindAndAddReceiptElement(FormElement fe, String elementName) {
+        Rectangle rc = fe.getArea();
+        // Sets rc.y to the rectangle's last row, for example 111 + 30 - 1 = 140.
+        rc.y += rc.height - 1;
+        // The cast throws ClassCastException if the child is not a DataBinding.
+        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild(elementName));
+        // initialize follows setBinding and comes before add.
+        fe.initialize();
+        this.add(fe);
+    }
 }
